When a message is built from the input field, whitespace typed before or after the text goes out with it, so a stray space or newline ends up in the sent content. Callers cannot safely strip it themselves, because each mention is stored with an offset into that same content and would then point to the wrong place. Please offer a way to get the message body without the surrounding whitespace, with mention offsets that still fit. Spacing next to a mention inside the message must survive. Callers that use the existing call must keep getting the text exactly as typed.

Today getTextMessageBody takes the whole text of the field and walks the AitBlock spans in it. Plain text between mentions is copied into normalStr, the mention text is skipped, and each at entry gets the length of normalStr at that moment as its index. Whatever follows the last mention is appended at the end. Nothing in this looks at whitespace at the edges, so leading and trailing blanks become part of the content like any other character.

The obvious reply is that a caller can trim the content afterwards, but that breaks the offsets. The index of every mention counts from the start of the stripped content, including leading blanks. If three blanks disappear from the front after the body is built, every index is three too high. The class that computes the indexes is the one that can leave the blanks out correctly, so the feature belongs here.

Trimming normalStr inside this class and subtracting the removed count is also wrong, for a subtler reason. Once the mention is cut out, the space that separated it from the next word can sit at the very start of the content and look like a leading blank. Take the input " @Ann\b hello" followed by a newline, with the span on 1..6. The present lines give the content "  hello" plus the newline, and index 1. Trimming that yields "hello", with both spaces gone, and whoever puts the mention back at the front gets it glued to the word.

So the decision has to be made on the text as the user sees it, with mentions still in place. I work out two bounds on the original text, from and to, and build the body only from what lies between them. For the same input, from is 1 and to is 12. The mention starts exactly at from, so nothing is copied before it and its index is 0. The content becomes " hello": the newline and the outer space are gone, the separating space stays.

A second input shows the offsets moving. For "  hi @Ann\b  " the span is on 5..10 of 12 characters. The present lines copy "  hi ", record index 5, and append the last two blanks, so the content is "hi" with two spaces before it and three after. With the bounds at 2 and 10 the content is "hi " and the index is 3. That content still ends in a space, which is right, because the space stands between the word and the mention and not at the edge of the message.

What counts as whitespace needs care. The comment in the loop shows a mention whose text ends in a backspace character, and String.trim drops every character up to the ordinary space, so its rule would eat into such a mention. Character.isWhitespace does not treat a backspace as whitespace, and it does accept the full-width space that trim leaves alone. I also do not want to depend on how a mention is spelled, since an alias could probably end in a blank. The check therefore asks whether an AitBlock covers the character and stops there if one does. That keeps both bounds outside every mention, which the copying loop relies on.

For the shape of the code, I keep getTextMessageBody with its signature and let it pass 0 and the full length to a shared private builder. With those values the span query, the starting position, the test before copying and the tail condition all reduce to what they are now, so the existing call returns the same content and the same entries. KitGroupMessageActivity builds its body through that call and is not affected. Trimming silently for everyone would be shorter, but it would change what existing callers send, so a separate public method is the better choice. Whether that screen should switch to it is a decision for its own change.

Text made only of whitespace is the edge case a caller will notice. The first bound runs up to the end, the second loop has nothing left to do, and the result is an empty content with no at entries. I do not refuse it or return null, because the existing method does not judge content either; I state it in the method's comment so that a caller can decide what to do with an empty message. An empty field gives the same outcome, and a text with nothing to strip gives the same body from both methods.

A few comments have to follow. The file header should mention the second way to build a body, the remark about indexContent should say where it begins, and the explanation of the index should say that skipped leading whitespace is not counted. The loop still takes the spans in the order getSpans hands them over; I leave that as it is, since it is a separate question from whitespace.

Tests should pin down both inputs above for both methods, checking content and index together, since either alone can look right while the pair is wrong. I would add a message that is a single mention with blanks on both sides, expecting empty content and index 0, and one with two mentions separated by a space, expecting that space to remain with indexes 0 and 1. A whitespace-only text and a mention whose own last character is a blank complete the set. These need real spans, so they probably have to run against the Android text classes and not plain strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a mention-bearing EditText into a text message body. The text of each AitBlock span is cut
  * out of the content and recorded as an at entry holding the user id, name and the offset where
- * the mention stood. getAitTeamMemberName picks the name shown for a group member. REQUEST_CODE is
- * the request code AitMethodContext checks for the member picker result.
+ * the mention stood. getTrimmedTextMessageBody does the same but leaves out the whitespace around
+ * the message. getAitTeamMemberName picks the name shown for a group member. REQUEST_CODE is the
+ * request code AitMethodContext checks for the member picker result.
  */
 package com.lanbevan.message.ui.ait;
 
@@ -39,8 +40,36 @@
         return member.getName();
     }
 
+    /**
+     * Returns the body for the whole text, with any whitespace around it kept.
+     */
     public static MessageBodyText getTextMessageBody(EditText editText) {
         Editable editable = editText.getText();
+        return buildTextMessageBody(editable, 0, editable.length());
+    }
+
+    /**
+     * Returns the body without the whitespace at the start and end of the text. Mentions are part
+     * of the text here, so a space between a mention and the word next to it is kept. Text made
+     * only of whitespace gives an empty content and no at entries.
+     */
+    public static MessageBodyText getTrimmedTextMessageBody(EditText editText) {
+        Editable editable = editText.getText();
+        int from = 0;
+        int to = editable.length();
+        while (from < to && isPlainWhitespace(editable, from)) {
+            from++;
+        }
+        while (to > from && isPlainWhitespace(editable, to - 1)) {
+            to--;
+        }
+        return buildTextMessageBody(editable, from, to);
+    }
+
+    /**
+     * Builds the body from the text between from and to. Neither bound may lie inside a mention.
+     */
+    private static MessageBodyText buildTextMessageBody(Editable editable, int from, int to) {
         String content = editable.toString();
 
         Timber.i(content);
@@ -49,14 +78,15 @@
 
         StringBuilder normalStr = new StringBuilder();
 
-        AitBlock[] aitBlocks = editable.getSpans(0, editText.length(), AitBlock.class);
-        // indexContent marks where the previous mention ended in the original text, so the plain
-        // text between mentions is copied and the mention text itself is skipped.
-        int indexContent = 0;
+        AitBlock[] aitBlocks = editable.getSpans(from, to, AitBlock.class);
+        // indexContent starts at from and then marks where the previous mention ended in the
+        // original text, so the plain text between mentions is copied and the mention text itself
+        // is skipped.
+        int indexContent = from;
         for (AitBlock aitBlock : aitBlocks) {
             int start = editable.getSpanStart(aitBlock);
             int end = editable.getSpanEnd(aitBlock);
-            if (start != 0) {
+            if (start != from) {
                 normalStr.append(content.substring(indexContent, start));
             }
 
@@ -64,7 +94,8 @@
             atBean.setUserId(aitBlock.getUserId());
             // The index is the length of the stripped content so far, so it points to where the
             // mention was removed. For example, "hi @Ann\b there" with the span on 3..8 gives
-            // content "hi  there" and index 3.
+            // content "hi  there" and index 3. Text before from is never copied, so it is not
+            // counted either.
             atBean.setIndex(normalStr.length());
             // The at entry carries the member name, not the alias shown in the text.
             atBean.setUserName(aitBlock.getName());
@@ -74,8 +105,8 @@
             Timber.i(start+"|"+end);
         }
 
-        if (indexContent < content.length()) {
-            normalStr.append(content.substring(indexContent));
+        if (indexContent < to) {
+            normalStr.append(content.substring(indexContent, to));
         }
 
         MessageBodyText messageBodyText = new MessageBodyText();
@@ -87,4 +118,12 @@
         return messageBodyText;
     }
 
+    /**
+     * Tells whether the character at index is whitespace that does not belong to a mention.
+     */
+    private static boolean isPlainWhitespace(Editable editable, int index) {
+        return Character.isWhitespace(editable.charAt(index))
+                && editable.getSpans(index, index + 1, AitBlock.class).length == 0;
+    }
+
 }
